In the unique-code order list, every order-code row always shows three remark lines (buyer, seller and order remark), even when a remark has no content. An absent remark then reads as the label followed by the word "null", and a blank one as a bare label, which clutters each row and looks like an error. The screen that hosts the list should be able either to hide remark lines that have no content or to show its own placeholder text in place of the missing value. Without either setting, rows should look exactly as they do today.

Each row's three remark lines are filled with plain string concatenation: the label plus the model value, for example "买家备注:" + getBuyerMessage(). Java concatenation turns a null reference into the four characters "null", so a missing buyer message appears as "买家备注:null". A value of only spaces produces a label followed by blank space. There is no branch in onBindViewHolder that looks at the value before it is written, and the TextViews are never hidden, so every row is three lines taller than it needs to be when an order has no remarks.

The customer name line is built the same way, but it is not a remark. It identifies the row, and hiding it would leave a row with no heading, so I leave nameView as it is and limit the new behaviour to buyerRemarkView, sellerRemarkView and orderRemarkView.

I want two settings on the adapter. One hides empty remark lines entirely. The other replaces the empty value with a caller-chosen text, such as a short "none", while keeping the label. The hosting screen constructs the adapter with the context, the entry's order-code list and its status tab, then attaches a listener. Because the constructor signature stays untouched and both settings default to off, that call and any other existing construction keep producing today's output. Setters fit that usage better than new constructor parameters, since the caller already configures the adapter in a second step through setOnItemClickListener.

The three remark lines share all their logic, so I move it into one private helper that takes the TextView, the label and the raw value. The helper takes the value as Object. That keeps it independent of the exact return type of the model getters, and "label + remark" with an Object behaves exactly like the current concatenation: null still prints as "null" and a String prints as itself. The default path therefore produces character-for-character the same text as now.

Emptiness is checked by a second small helper: null, or a value whose String.valueOf form is empty after trimming. I considered reusing ToolUtils.isNullOrEmpty, which the file already calls on a list. But that call is made on "" + list, and how it treats such strings, in particular the literal "null", would still have to be checked in that class. A local rule whose meaning is visible right beside its only use is clearer. I deliberately do not treat the literal text "null" from the server as empty. A remark could genuinely contain that word, and guessing at it would change what real data displays.

Visibility is the main trap. getItemViewType returns the position, so a holder is normally rebound only for its own row. Rows are still rebound whenever the data or these settings change, though. If a remark is hidden on one bind and later gets content, or the option is switched off, a view left at GONE would stay invisible. So the helper always sets the visibility explicitly: GONE when the remark is empty and hiding is on, VISIBLE on every other path before the text is set.

The precedence between the two settings has to be defined. Hiding wins. When hideEmptyRemarks is true, an empty remark is gone whatever emptyRemarkText holds. When hiding is off and emptyRemarkText is non-null, an empty remark shows the label plus that text. When both are off, the raw value is written exactly as today. A non-empty remark always shows the label plus its value, whatever the settings.

Some examples make this concrete. Take a row whose buyer message is null, whose seller message is "加急" and whose order remark is "  ". With both settings off, the lines read "买家备注:null", "卖家备注:加急" and "订单备注:  ", as they do now. With emptyRemarkText set to "无", they read "买家备注:无", "卖家备注:加急" and "订单备注:无". With hiding on, the buyer and order remark views are GONE and only "卖家备注:加急" remains, beneath the customer line.

Each setter calls notifyDataSetChanged so the change applies to rows already on screen. The hide setter returns early when the value does not change, which avoids a needless full rebind. A full rebind also recreates the nested GoodsUniqueCodeTwoChildAdapter for every row, but that already happens on every bind. Check states live in the shared model list and are written there before the listener is told, so the nested rows come back with the same checks. Nothing about the nested list changes: its wrap-content height up to ten source orders, the 320dp height beyond that, the type passed through, and the forwarding of check changes with both positions all stay as they are.

Hiding a TextView with GONE collapses its space, probably because the item layout stacks these lines vertically. If all three remarks are hidden, the row shrinks to the customer line plus the nested list, which is the intended effect. The nested list's own height rule ignores the remark lines, so a capped list stays at 320dp.

I also add plain getters for both settings, so a hosting screen that keeps its own toggle can read back the current state. I update the header comment at the top, since it currently promises that the three remarks are always shown, which is no longer true when hiding is on.

Nothing else has to change. The listener interface, the view holder and the layout ids stay, and no new import is needed because View and TextView are already imported.

A test should pin down several things. With default settings, the text for null, blank and normal remarks matches the current output exactly, including "null". With hiding on, empty and whitespace-only remarks are GONE while others are VISIBLE with their text. A view hidden on one bind becomes VISIBLE again after the setting is switched off and the row is rebound. With placeholder text set and hiding off, empty remarks show the label plus the placeholder. Hiding takes precedence when both settings are set. Finally, the customer name line is unaffected in every mode.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per order-code entry for the unique-code view, showing the customer name and the
- * buyer, seller and order remarks, with a nested GoodsUniqueCodeTwoChildAdapter list for that
+ * buyer, seller and order remarks (an empty remark can optionally be hidden or shown with a
+ * placeholder text instead), with a nested GoodsUniqueCodeTwoChildAdapter list for that
  * entry's source orders. The nested list wraps its content for up to ten source orders and gets a
  * fixed 320dp height beyond that. type is handed unchanged to each nested adapter. A check change
  * in a nested row is written into the shared model list and then forwarded with both the outer and
@@ -37,6 +38,18 @@
      */
     int type = 0;
 
+    /**
+     * When true, a buyer, seller or order remark with no content is hidden instead of shown.
+     * Off by default, so every remark line is shown as before.
+     */
+    private boolean hideEmptyRemarks = false;
+
+    /**
+     * Text shown after the label for a remark with no content when it is not hidden. When null,
+     * the remark value is shown as it is.
+     */
+    private String emptyRemarkText = null;
+
     public GoodsUniqueCodeChildAdapter(Context context, ArrayList<UniqueCodePageListModel.AppPurchaseSkuDataVOIPageBean.RecordsBean.OrderCodeListBean> orderCodeList, int type) {
         this.context = context;
         this.orderCodeList = orderCodeList;
@@ -51,9 +64,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         viewHolder.nameView.setText("客户:" + orderCodeList.get(position).getInvoiceName());
-        viewHolder.buyerRemarkView.setText("买家备注:" + orderCodeList.get(position).getBuyerMessage());
-        viewHolder.sellerRemarkView.setText("卖家备注:" + orderCodeList.get(position).getSellerMessage());
-        viewHolder.orderRemarkView.setText("订单备注:" +orderCodeList.get(position).getOrderRemark());
+        bindRemark(viewHolder.buyerRemarkView, "买家备注:", orderCodeList.get(position).getBuyerMessage());
+        bindRemark(viewHolder.sellerRemarkView, "卖家备注:", orderCodeList.get(position).getSellerMessage());
+        bindRemark(viewHolder.orderRemarkView, "订单备注:", orderCodeList.get(position).getOrderRemark());
 
         ViewGroup.LayoutParams layoutParams = viewHolder.childRecyclerView.getLayoutParams();
         // With ten or fewer source orders, for example 8, the nested list wraps its content; at 11
@@ -85,6 +98,32 @@
         });
     }
 
+    /**
+     * Shows one remark line with its label. A remark with no content is hidden when
+     * hideEmptyRemarks is set, otherwise it shows emptyRemarkText if one is set. The visibility is
+     * always set again, because a view hidden on one bind may be bound again later.
+     */
+    private void bindRemark(TextView remarkView, String label, Object remark) {
+        boolean empty = isEmptyRemark(remark);
+        if (empty && hideEmptyRemarks) {
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        remarkView.setVisibility(View.VISIBLE);
+        if (empty && emptyRemarkText != null) {
+            remarkView.setText(label + emptyRemarkText);
+        } else {
+            remarkView.setText(label + remark);
+        }
+    }
+
+    /**
+     * A remark counts as empty when it is null or holds only whitespace.
+     */
+    private boolean isEmptyRemark(Object remark) {
+        return remark == null || String.valueOf(remark).trim().isEmpty();
+    }
+
     @Override
     public GoodsUniqueCodeChildAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.goods_uniquecode_child_item, viewGroup, false);
@@ -111,6 +150,35 @@
     }
 
     /**
+     * Hides buyer, seller and order remarks that have no content. Rows already shown are bound
+     * again so the change takes effect at once. Takes precedence over the empty remark text.
+     */
+    public void setHideEmptyRemarks(boolean hideEmptyRemarks) {
+        if (this.hideEmptyRemarks == hideEmptyRemarks) {
+            return;
+        }
+        this.hideEmptyRemarks = hideEmptyRemarks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRemarks() {
+        return hideEmptyRemarks;
+    }
+
+    /**
+     * Sets the text shown after the label for a remark with no content while such remarks are not
+     * hidden; null shows the remark value as it is. Rows already shown are bound again.
+     */
+    public void setEmptyRemarkText(String emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyRemarkText() {
+        return emptyRemarkText;
+    }
+
+    /**
      * position indexes orderCodeList and childPosition the entry's source-order list; isCheck is
      * primitive here, while the nested interface passes a Boolean that is unboxed when forwarded.
      */
